The isFirstDivider mode of the spacing decoration guesses the grid layout instead of reading it. For horizontal spacing it picks the left or right side of a pair from whether the adapter position is even. That goes wrong when a grid has items spanning the whole row, and while an item is animating out. For vertical spacing only the very first item gets the top gap, so in a two-column grid the first row's second cell sits higher than the first. Offsets should follow the actual rows, columns and full-width items of the grid, so rows line up.

The decoration has two isFirstDivider behaviours, and both assume that the item's index is the only thing that matters. The vertical one pads the top of an item only when `parent.getChildLayoutPosition(view) == 0`. The horizontal one splits the divider between the two members of a pair by testing `parent.getChildAdapterPosition(view) % 2 == 0`. Even items get `dividerSize` on the left and `dividerSize / 2` on the right, and odd items get the mirror image. That works for a plain two-column grid where every item takes one span and nothing is being removed. It breaks as soon as either assumption fails.

The first failure is in the vertical case on a grid. Search results add both a vertical and a horizontal isFirstDivider decoration to the same list, so that list is most likely a two-column grid. There, position 1 is also in the first row, but only position 0 gets the top gap. Take `dividerSize` 20. Today position 0 gets top 20 and position 1 gets top 0, so the right column starts 20 pixels higher than the left. The intent stated in the comment, one divider above the start of the list, means every cell of the first row should get it.

The second failure is in the horizontal case with full-span items. Suppose a GridLayoutManager has a header at position 0 spanning both columns, followed by ordinary cells. Position 1 then sits in column 0 but is odd, so it gets left 10 and right 20 where its column needs left 20 and right 10. Every later cell is mirrored the same way. The header itself gets left 20 and right 10, so it is off-centre against the grid's outer edges.

The third failure is during animations. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed. In Java `-1 % 2` is -1, not 0, so a disappearing left-column cell is treated as odd. It jumps to the other offsets while it fades out. The layout position of that view still describes where it actually sits.

The fix is to ask the layout manager rather than reconstruct the layout from the index. For the column, GridLayoutManager already stores the span index it assigned in each child's `GridLayoutManager.LayoutParams`. It assigns spans before measuring the child, which is when item decorations are consulted, so `getSpanIndex()` is the real column. For the first row, GridLayoutManager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row index and respects span sizes. A full-width header therefore forms a row of its own, and the following cells are correctly not in row zero. For a full-span item, comparing `getSpanSize()` with `getSpanCount()` tells me it covers the row. Such an item then gets `dividerSize` on both sides, which matches the outer edges the two columns already have.

I considered fixing only the sign problem, for example by taking the absolute value of the remainder, or by switching the parity test to layout positions. That would cure the animation jump but leave full-span headers and the misaligned first row untouched. Those are the same root cause: deriving grid geometry from an index. Counting spans myself by walking the adapter would duplicate what SpanSizeLookup already computes, and it could disagree with a custom lookup. Using the layout manager's own answers keeps the decoration consistent with whatever lookup the screen installs.

For layout managers other than GridLayoutManager, the behaviour should stay what it is. The vertical first-row check falls back to layout position 0, exactly as today, and a missing position still yields no gap. The horizontal column falls back to the parity of the layout position instead of the adapter position. In a settled list the two are equal, so results do not change. Only during pending updates or removals does the layout position give the slot the view really occupies, and NO_POSITION maps to column 0 rather than to -1. If a grid child's span index is still unassigned (-1), I fall back the same way instead of letting -1 pick the odd side. An unassigned span size of 0 never equals the span count, so such a child is not mistaken for full-span. StaggeredGridLayoutManager is not handled specially. It keeps the parity fallback, which is probably fine for now, but it is worth checking if any screen uses one.

The edge cases need spelling out. A GridLayoutManager with span count 1 makes every item full-span, so each gets `dividerSize` left and right, where today the sides alternate; that is the consistent result for a single column. With more than two columns the pairing scheme was never symmetric, and I keep it keyed on `columnIndex % 2`, so three-column grids now alternate sides by column rather than by position. The position-targeted mode and the non-isFirstDivider offsets are untouched, and I am not changing the `dividerSize / 2` rounding for odd sizes. The class comment claims vertical isFirstDivider pads only the first item, which will no longer be true for grids, so it must say first row. The inline comments in both branches must also describe rows and columns rather than positions. The only new import is GridLayoutManager, from the same RecyclerView library.

To check the new values on a two-column grid with dividerSize 20 and a full-span header at 0: the header gets left 20 and right 20, and top 20 as the only member of row zero. Position 1 gets left 20, right 10 and top 0. Position 2 gets left 10, right 20 and top 0. Without a header, positions 0 and 1 both get top 20, with sides 20/10 and 10/20. A test should pin these values, including a removed view whose adapter position is NO_POSITION but whose layout position is even, which must keep left 20 and right 10. It should also confirm that a vertical LinearLayoutManager list still pads only position 0.

@@ -2,7 +2,7 @@
  * RecyclerView decoration that only adds spacing, drawing nothing, by setting item offsets from
  * the orientation, the divider size and either a single target position or the isFirstDivider
  * mode. Without a position every item gets an offset, except vertical isFirstDivider, which pads
- * only the first item.
+ * only the first row (the first item of a list, or every cell of a grid's first span group).
  */
 package ralbezo.newpiki.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,9 +56,10 @@
         if (position == NO_POSITION) {
             if (orientation == VERTICAL) {
                 if (isFirstDivider) {
-                    // Only the item at layout position 0 gets the top gap, so the list starts with
-                    // one divider above it.
-                    if (parent.getChildLayoutPosition(view) == 0) {
+                    // Only the items of the first row get the top gap, so the list starts with
+                    // one divider above it. In a plain list that is the item at layout position 0;
+                    // in a grid it is every cell of the first span group.
+                    if (isInFirstRow(view, parent)) {
                         outRect.set(0, dividerSize, 0, 0);
                     }
                 } else {
@@ -65,10 +67,13 @@
                 }
             } else if (orientation == HORIZONTAL) {
                 if (isFirstDivider) {
-                    // With dividerSize 20, even positions get left 20 and right 10 and odd ones
-                    // left 10 and right 20, so two neighbours in a pair are 20 apart and the outer
-                    // edges also get 20.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    // With dividerSize 20, items in an even column get left 20 and right 10 and
+                    // items in an odd column left 10 and right 20, so two neighbours in a pair are
+                    // 20 apart and the outer edges also get 20. An item spanning the whole row
+                    // gets 20 on both sides so it lines up with those outer edges.
+                    if (spansWholeRow(view, parent)) {
+                        outRect.set(dividerSize, 0, dividerSize, 0);
+                    } else if (getColumnIndex(view, parent) % 2 == 0) {
                         outRect.set(dividerSize, 0, dividerSize / 2, 0);
                     } else {
                         outRect.set(dividerSize / 2, 0, dividerSize, 0);
@@ -90,4 +95,50 @@
             }
         }
     }
+
+    /**
+     * Whether the item belongs to the first row: the first span group of a GridLayoutManager, or
+     * layout position 0 for any other layout manager.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(layoutPosition, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return layoutPosition == 0;
+    }
+
+    /**
+     * The column the item sits in: the span index a GridLayoutManager assigned to it, or the
+     * parity of its layout position otherwise.
+     */
+    private int getColumnIndex(View view, RecyclerView parent) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        return layoutPosition == RecyclerView.NO_POSITION ? 0 : layoutPosition % 2;
+    }
+
+    /**
+     * Whether a GridLayoutManager laid the item out across all of its spans.
+     */
+    private boolean spansWholeRow(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize()
+                    == ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return false;
+    }
 }
